When the how-to-play list cannot be loaded, for example because the device is offline, the screen says "No games yet.", exactly as it does when the server really has no games. The user is misled, and the screen offers no way to ask for the games again.

A failed load should be reported as a failure, with a "Try again" button that repeats the load and shows the spinner meanwhile. A successful but empty answer should keep its present text. Existing calls to the loader and to the screen content must keep compiling as they are.

The cause is in `loadHowToPlayGames`. It wraps the repository call in `runCatching` and immediately applies `getOrDefault(emptyList())`, so the information that the call threw is gone before anything is stored. The only results that leave the function are `games` and `loading`. In `HowToPlayContent` the empty branch tests `list.isEmpty()` and prints "No games yet.", and from those two states it has no means of telling a failure from an empty answer.

Two inputs show the problem. If `getHowToPlayList()` throws an `IOException`, `games.value` becomes an empty list, `loading.value` becomes false and the user reads "No games yet.". If the server answers with an empty list, the values and the text are identical. After the change, the first case also sets `failed.value` to true and the screen shows "Could not load the games." above a "Try again" button. The second case sets `failed.value` to false and still shows "No games yet.".

My first thought is to signal the failure through `games` itself, because its type is `List<Any>` and the content filters it with `filterIsInstance<HowToPlayDto>()`, so a marker element would be dropped there. I reject that, because other code may read `games` and would suddenly find one element after a failed load. A special empty list instance does not work either: Compose state compares with structural equality by default, so assigning one empty list over another is not treated as a change and the special instance would not be stored. A separate Boolean state is clearer, and it matches how this code already passes `loading` around.

That state has to be shared by the loader and the content without forcing callers to change. I add `failed` as a last parameter to both functions, with one file-private state as the default for both. Existing calls therefore compile unchanged and the two functions still agree on the value. A test or another screen can pass its own state instead. The price is that the default lives as long as the process, so it holds the outcome of the last load that finished. I accept that, because every load overwrites it when it ends, and the spinner branch comes first while a load is running.

For the retry, the content needs a coroutine and a `GameApplication`. An attempt counter used as the key of a `LaunchedEffect` gives me the coroutine with nothing beyond the Compose runtime. The effect sits above the loading branch on purpose: if it were inside the empty branch, it would leave the composition as soon as the spinner appeared, and the load it had just started would be cancelled. The counter starts at 0 and the effect does nothing for that value, so the first load remains the caller's business. The application comes from `applicationContext`, and the cast runs only during a retry. `GameApplication` is probably the registered application class, given its name, but that should be checked in the manifest.

The button sets `loading.value` to true before it raises the counter. The loader would do this itself once the effect starts, but setting it in the click handler takes the button off the screen in the same recomposition. Otherwise a quick second tap could restart the effect, and the cancelled first load could then write its empty result over the second one.

`runCatching` also catches cancellation, today as well as afterwards, so a load that is cancelled while the user leaves the screen empties the list and now counts as failed. I leave that alone: the games did not arrive in that case either, and offering a retry is the right answer if the same state is displayed again.

Tests should pin down the loader with its own `failed` state: a throwing repository gives an empty list, `failed` true and `loading` false, while an empty answer gives the same list with `failed` false. A successful load after a failed one must set `failed` back to false. A Compose test should check that "Try again" appears only after a failure, and that tapping it shows the spinner and then the games.

@@ -1,6 +1,7 @@
 /*
  * The how-to-play list: a spinner while the games load, then one card per game; a tap opens
- * how_to_play/{gameCode}. loadHowToPlayGames fills the list from GET how-to-play.
+ * how_to_play/{gameCode}. loadHowToPlayGames fills the list from GET how-to-play. After a failed
+ * load the screen says so and offers to try again.
  */
 package unnamed
 
@@ -8,36 +9,78 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.gameapp.GameApplication
 import com.example.gameapp.data.remote.responses.HowToPlayDto
 
+/** Whether the last finished load failed; shared by the loader and the list unless a caller passes its own. */
+private val howToPlayLoadFailed = mutableStateOf(false)
+
 /**
- * A failed load leaves the list empty; loading ends either way.
+ * A failed load leaves the list empty and sets failed; loading ends either way.
  */
-suspend fun loadHowToPlayGames(app: GameApplication, games: MutableState<List<Any>>, loading: MutableState<Boolean>) {
+suspend fun loadHowToPlayGames(
+    app: GameApplication,
+    games: MutableState<List<Any>>,
+    loading: MutableState<Boolean>,
+    failed: MutableState<Boolean> = howToPlayLoadFailed,
+) {
     loading.value = true
-    games.value = runCatching { app.repository.getHowToPlayList() }.getOrDefault(emptyList())
+    val result = runCatching { app.repository.getHowToPlayList() }
+    failed.value = result.isFailure
+    games.value = result.getOrDefault(emptyList())
     loading.value = false
 }
 
 @Composable
-fun HowToPlayContent(navigator: NavigationController, loading: MutableState<Boolean>, games: MutableState<List<Any>>) {
+private fun HowToPlayRetryMessage(onRetry: () -> Unit) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Text(text = "Could not load the games.", color = Color.Gray)
+        Button(onClick = onRetry) {
+            Text(text = "Try again")
+        }
+    }
+}
+
+@Composable
+fun HowToPlayContent(
+    navigator: NavigationController,
+    loading: MutableState<Boolean>,
+    games: MutableState<List<Any>>,
+    failed: MutableState<Boolean> = howToPlayLoadFailed,
+) {
+    val context = LocalContext.current
+    val attempt = remember { mutableStateOf(0) }
+    // Stays above the branches below, so that showing the spinner does not cancel the retry.
+    LaunchedEffect(attempt.value) {
+        if (attempt.value > 0) {
+            loadHowToPlayGames(context.applicationContext as GameApplication, games, loading, failed)
+        }
+    }
     if (loading.value) {
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             CircularProgressIndicator()
@@ -47,7 +90,15 @@
     val list = games.value.filterIsInstance<HowToPlayDto>()
     if (list.isEmpty()) {
         Box(modifier = Modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.Center) {
-            Text(text = "No games yet.", color = Color.Gray)
+            if (failed.value) {
+                HowToPlayRetryMessage(onRetry = {
+                    // Hides the button at once, so a second tap cannot restart the load.
+                    loading.value = true
+                    attempt.value++
+                })
+            } else {
+                Text(text = "No games yet.", color = Color.Gray)
+            }
         }
         return
     }
